This binding can only inflate one card layout, home_card_magazine_data, yet what it wraps is generic: a RelativeLayout root with a CardView beneath it that carries the card ID. Other card layouts with that same shape cannot reuse it. Callers should be able to name the layout resource when inflating. A layout whose root is not a RelativeLayout should fail with a message that names the root's actual class. A layout that fails binding should not be left attached to the parent. The existing inflate calls must keep working exactly as they do today.

Today the three-argument inflate hard-codes R.layout.home_card_magazine_data. It inflates that layout without attaching it, attaches the result to the parent by hand if asked, and hands the root to bind. bind depends on only two facts about the layout. A view with R.id.card sits below the root, and the root is a RelativeLayout, which is cast twice, once for rootView and once for parent. Nothing else in the class is tied to that one resource. That makes the fixed resource ID the only thing stopping another card layout of the same shape from reusing the binding.

The option I want is a four-argument inflate that takes a @LayoutRes int layoutId before the parent. The existing three-argument inflate becomes a one-line delegation that passes R.layout.home_card_magazine_data. The one-argument inflate already delegates to the three-argument one, so both old entry points reach the same inflation code with the same resource as before. The comment that explains why inflation uses false and attaches by hand moves with the body into the new method, where it still holds.

I considered adding a separate bind-style entry point per layout, or a subclass. Both would duplicate the card lookup and the error path for no gain, because bind already works on any View. The layout ID only matters at inflation time, so inflation is the one place it should enter. It is an explicit parameter rather than a setter or a static field, so each call says which layout it means and no state is shared between callers.

Accepting arbitrary layouts exposes a weak spot in bind. If the root is, say, a FrameLayout, the cast `(RelativeLayout) rootView` throws a ClassCastException whose text comes from the runtime and says nothing about the binding. With the layout fixed that could not happen in practice. With a caller-chosen layout it becomes an easy mistake. I check `rootView instanceof RelativeLayout` first and throw a ClassCastException with a clear message. The exception type stays the same, so anything catching it still does. The check sits after the card lookup, so a layout that lacks the card still gets the existing "Missing required view with ID" NullPointerException, just as before. The comment about the root doubling as the parent view is extended to say that this is why the root type matters.

The second consequence concerns attaching. The current order attaches first and binds afterwards, so a layout that fails bind ends up added to the parent with nothing referring to it. In the new method I bind first and attach only after bind returns. For a layout that binds correctly, the caller sees no difference. It gets the same binding, the root is added to the same parent, and the parent is still not the returned root. The only difference is that a failing layout is no longer left in the view tree. The default layout, which satisfies bind, behaves as it does now.

Two examples show the effect. Calling inflate(inflater, parent, true) today inflates home_card_magazine_data, adds it to parent, and returns a binding whose card is the CardView with R.id.card. After the change the same call goes through inflate(inflater, R.layout.home_card_magazine_data, parent, true) and returns the same binding with the root attached. Now take a layout whose root is an android.widget.FrameLayout holding a CardView with R.id.card, passed with attachToParent true. Under the current code there is no way to pass it at all. Under the new code bind throws ClassCastException with the message "Root view must be a RelativeLayout, found android.widget.FrameLayout", and the parent is left unchanged.

There are edge cases to keep in mind. A layoutId that does not exist makes LayoutInflater throw its usual resource exception, and I add no handling for that. Passing true with a null parent still fails at addView, as the existing comment says. That now happens after bind succeeds rather than before, but it still fails. The message text is built with concat, in the style of the existing missing-ID message.

Apart from the new method, the delegating three-argument inflate, the root check in bind, the import for LayoutRes from androidx.annotation, and the comments, nothing else needs to change. The header comment gets a sentence noting that inflate can take another layout of the same shape. The fields, the constructor, getRoot and the public signatures of the existing methods stay as they are.

A test should pin down several things. The three-argument inflate must still produce a binding over home_card_magazine_data. The new inflate must bind a second conforming layout. A non-RelativeLayout root must raise ClassCastException carrying the class name. That failing layout must not end up among the parent's children. A layout missing R.id.card must still raise the NullPointerException naming the ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated card layout, giving typed access to its root RelativeLayout and to the
  * CardView found beneath it. Callers go through inflate or bind. bind either returns an instance
- * with both fields set or throws, so an instance built that way has no null fields.
+ * with both fields set or throws, so an instance built that way has no null fields. inflate can
+ * also take another card layout of the same shape: a RelativeLayout root with the card below it.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,14 +51,27 @@
   @NonNull
   public static HomeCardMagazineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.home_card_magazine_data, parent, attachToParent);
+  }
+
+  /**
+   * Inflates an alternative card layout that follows the same structure as the default one: a
+   * RelativeLayout root with a CardView below it that carries the card ID. bind reports a layout
+   * that breaks either rule, and such a layout is never attached to the parent.
+   */
+  @NonNull
+  public static HomeCardMagazineBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets a given parent supply layout parameters, and
     // it returns the new root rather than the parent. bind needs that root, so attaching is done
-    // afterwards by hand. Passing true with a null parent fails at addView.
-    View root = inflater.inflate(R.layout.home_card_magazine_data, parent, false);
+    // afterwards by hand, and only once bind has accepted the layout. Passing true with a null
+    // parent fails at addView.
+    View root = inflater.inflate(layoutId, parent, false);
+    HomeCardMagazineBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +86,12 @@
         break missingId;
       }
 
-      // The root layout itself doubles as the parent view.
+      // The root layout itself doubles as the parent view, so layouts inflated by resource ID
+      // must keep a RelativeLayout root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parent = (RelativeLayout) rootView;
       return new HomeCardMagazineBinding((RelativeLayout) rootView, card, parent);
     }
